The location info carried in location responses keeps latitude and longitude as free text. Whatever the server sends or a caller sets is handed back unchanged. That includes blank strings, surrounding whitespace, words such as "NaN", exponent forms and values outside the valid range, like a latitude of 200. Every caller that parses the coordinates has to defend against all of this, or it crashes or plots a nonsense position. The coordinate getters and setters should let through only a plain, in-range decimal number, trimmed of whitespace. Anything else should read as absent (null). The other fields and the serialized shape stay as they are.

Today `LocationInfo` stores `latitude` and `longitude` as plain `String` fields, and the accessors are pure pass-throughs. `getLatitude()` returns the field, and `setLatitude` assigns the argument and returns `this` for chaining. The only guidance is the field comment, which says callers must parse the values before any numeric use. So the burden of rejecting bad input sits with every consumer. The bean is registered for both the `location_add` and `location_query` responses, so it is the one place all coordinate data passes through.

That is where I want to catch the bad cases. An empty string makes `Double.parseDouble` throw. The text "NaN" or "Infinity" parses without complaint into a value no map can use. A latitude of "95.0" parses fine but names no point on Earth. Forms like "1e2" or a trailing type suffix are accepted by Java's parser but may be rejected by other consumers. None of these are exotic for data that arrives as text from a server.

I looked at the nearby alternatives. Changing the fields to `double` would be the obvious fix, but it changes the JSON and serialized shape the response manager and any stored instances rely on. Throwing from the setters would break chains like `new LocationInfo().setLatitude(x).setLongitude(y)` for callers that pass through whatever they received. Adding new public numeric accessors would leave the existing getters still returning junk.

So I keep the fields and the method signatures exactly as they are, and make the existing accessors filter. A coordinate is passed on only when it is a plain decimal within bounds, trimmed. Otherwise it is null, which callers already have to expect because a field that was never filled is null today.

The filtering has to happen in the getters as well as the setters. The response is most likely populated by a JSON library that writes the fields directly, so setter-side checks alone would never see server data. Normalizing in the setter still matters, so that an invalid value handed in by local code is not stored at all. The normalization is idempotent, so running it on both sides costs nothing but a little parsing.

The check itself lives in two private static helpers placed after the `updateTime` field. `isPlainDecimal` walks the characters and accepts:
- an optional sign only at position 0;
- digits;
- at most one decimal point;
- at least one digit overall.

That rules out "", ".", "+", "NaN", "Infinity", exponents, hex forms and suffixes without relying on the parser's permissiveness. `normalizeCoordinate` trims the input and applies that check. It then parses the text and accepts it only if `Math.abs(parsed) <= limit`. Limits come from two private constants: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The `NumberFormatException` catch is a safety net. After the character check it should not trigger. An absurdly long run of digits parses to infinity rather than throwing, and the range test rejects that.

Here are some examples. `setLatitude(" 39.9 ")` stores " 39.9 " today, and `getLatitude()` returns it with the spaces. Afterwards the field holds "39.9" and the getter returns "39.9". A server response whose latitude field is "95.0" comes back as "95.0" today. Afterwards `getLatitude()` returns null, while a longitude of "95.0" still comes back as "95.0" because its limit is 180. A longitude of "" makes a caller's parse throw today. Afterwards it reads as null. "-.5" is accepted and stays "-.5", and "1e2" now reads as null.

I considered treating "0" with "0" as missing, since some location sources emit that when they have no fix. It is a real point, though, and nothing in this class says the server uses it as a sentinel, so I leave it alone. Latitude and longitude are also validated independently: one can be null while the other is present, just as either field can be absent today. I do not touch `address`, `net`, `phone` or `updateTime`. The field comment on the coordinates becomes incomplete, so I extend it to say what the accessors now let through and that everything else reads as null.

On compatibility: the field names, types and public method signatures are unchanged. The new constants and helpers are private and static, so the JSON and serialized layouts stay the same. Callers do notice two differences. Coordinate strings come back trimmed, and previously returned malformed or out-of-range strings now come back as null. Both are the point of the task.

A test should pin down the boundaries and the rejections:
- 90, -90, 180 and -180 pass;
- 90.0001 fails for latitude but passes for longitude;
- "", "   ", ".", "-", "NaN", "Infinity", "1e2" and "12a" all read as null;
- the same value is filtered when written straight into the field, as a deserializer would, and not only through the setter;
- the setters still return the same instance, so chaining is unaffected.

@@ -20,12 +20,20 @@
          * instance.
          */
         public static class LocationInfo implements Serializable {
+                /**
+                 * Inclusive bounds, in degrees, for a usable latitude and longitude.
+                 */
+                private static final double MAX_LATITUDE = 90.0;
+                private static final double MAX_LONGITUDE = 180.0;
+
                 private String address;
 
 
                 /**
                  * Latitude and longitude are kept as strings, so callers must parse them before
-                 * any numeric use.
+                 * any numeric use. Their getters and setters only let through a plain decimal
+                 * number within range, trimmed of surrounding whitespace; anything else, such as
+                 * blank text, "NaN", an exponent or 200 for a latitude, reads as null.
                  */
                 private String latitude;
                 private String longitude;
@@ -38,6 +46,47 @@
                  * Primitive long, so it reads 0 when never set rather than null.
                  */
                 private long  updateTime;
+
+                /**
+                 * Returns the trimmed coordinate text, or null when it is missing, blank, not a
+                 * plain decimal number, or its magnitude exceeds the given limit.
+                 */
+                private static String normalizeCoordinate(String value, double limit) {
+                        if (value == null) {
+                                return null;
+                        }
+                        String trimmed = value.trim();
+                        if (!isPlainDecimal(trimmed)) {
+                                return null;
+                        }
+                        double parsed;
+                        try {
+                                parsed = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                        return Math.abs(parsed) <= limit ? trimmed : null;
+                }
+
+                /**
+                 * Accepts an optional leading sign, digits and at most one decimal point, with at
+                 * least one digit.
+                 */
+                private static boolean isPlainDecimal(String text) {
+                        boolean seenDigit = false;
+                        boolean seenPoint = false;
+                        for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (c >= '0' && c <= '9') {
+                                        seenDigit = true;
+                                } else if (c == '.' && !seenPoint) {
+                                        seenPoint = true;
+                                } else if (i != 0 || (c != '-' && c != '+')) {
+                                        return false;
+                                }
+                        }
+                        return seenDigit;
+                }
 
                 public long getUpdateTime() {
                         return updateTime;
@@ -80,20 +129,20 @@
                 }
 
                 public String getLatitude() {
-                        return latitude;
+                        return normalizeCoordinate(latitude, MAX_LATITUDE);
                 }
 
                 public LocationInfo setLatitude(String latitude) {
-                        this.latitude = latitude;
+                        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
                         return this;
                 }
 
                 public String getLongitude() {
-                        return longitude;
+                        return normalizeCoordinate(longitude, MAX_LONGITUDE);
                 }
 
                 public LocationInfo setLongitude(String longitude) {
-                        this.longitude = longitude;
+                        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
                         return this;
                 }
         }
